Most tests here wait for results that arrive asynchronously, and a wait that runs out always fails with the same two words, "timed out". One test waits three times in a row and the home chain tests wait at several stages, so the message says neither which step stalled nor how far things got.

A wait that runs out should say what it was waiting for, how long it waited and, where the test has something to show, what had arrived by then. Waits that succeed should behave as now, with the same ten second limit and no check loosened.

Every polling wait in this class goes through idleUntil. It takes a condition, computes an end time 10_000 ms ahead, and on each round asserts that the end has not passed, idles the main looper and sleeps five milliseconds. The only text it can fail with is "timed out". The condition is a lambda, so nothing about it survives into the failure.

A stack trace does give a line number, which softens this for waits written directly in a test. It helps less for the wait inside playAd, where the interesting fact is which callbacks the chain reached before it stalled. Even with the right line in hand, nobody learns what had happened up to that moment, and that is usually the first question about a chain of requests, ads and dialogs.

The launch test shows the gap most clearly. It waits for the got list to have size one, then two, then three, comparing with equality. Suppose a wrong change makes the first request run both the success and the fail block within a single looper pass. The list becomes "success 66" and "fail", its size is 2, the check for 1 never holds again, and after ten seconds the test says "timed out". That reads like a slow server, when in truth too much arrived rather than too little.

With the new wait the same situation reads "timed out after 10000 ms waiting for exactly one block for the accepted request; so far: [success 66, fail]". The cause is on the page. The opposite case, where nothing comes back, ends in "so far: []", and the two can be told apart without running anything again.

So idleUntil needs a description of what is awaited, and I make it a required first parameter. An optional one would let the next test go back to an anonymous wait, and the helper is private to this class, so changing its signature reaches no one outside. All the present waits then have to be given a description, including those in setUp and playAd.

What had arrived is a second parameter, a lambda that may be left out. It has to be a lambda because the interesting state is the one at the moment of giving up; a string built at the call would freeze the state from before the wait. It is optional because the sign-in wait in setUp has only a done flag, and printing that it is still false adds nothing to the description.

I considered keeping assertTrue and merely passing it a richer message. Its message argument is evaluated on every round, so each pass would build the snapshot and throw it away, up to a couple of thousand times in a wait that runs its full length. Checking the clock in an if and throwing AssertionError only when the time is up avoids that. JUnit still sees an assertion failure, just as it does from assertTrue.

The boundary needs care when the comparison is turned round. The present assertion passes while the current time is strictly less than the end, so it fails when the two are equal. The new check therefore uses greater than or equal. The condition is still evaluated before the clock, so a condition that becomes true during the last sleep ends the wait normally, as it does today.

The limit becomes a parameter too, with 10_000 as its default. No existing wait passes another value, so they all keep the limit they have. I need it because the failure text deserves tests of its own, and a test that sits out ten real seconds to read one message is a poor bargain. The message prints the limit from the same parameter, so the two cannot drift apart.

For the home chain, the useful state is the list in the View stub together with what reached the user. I want one small function for the dialogs shown so far and the latest toast, and a second that puts the view callbacks in front of it. Dialogs are given by class name rather than as a count, because these tests care which dialog came up. If the chain stalls after its first two callbacks, the text lists doubleStart and storm 0 and lacks render, which places the stall.

That means playAd has to know the view, since it waits for the ad screen on the chain's behalf. Passing the View as a second argument is simpler than a field on the test class, and both callers already have one at hand. The storm reward test has no View, so it uses only the dialogs and toast. The detached tab test does the same, which suits it: if a different message is shown from the one it expects, the failure now quotes that message.

Reading the snapshot must not disturb anything. It only queries the dialog and toast shadows and the recorded list, and it happens once, after the wait has already failed. The callbacks and the got list are probably filled only while the looper is being idled, on the test's own thread, so printing them should not race with a writer.

Three tests pin the behaviour. The first calls doubleStart and then stormIndex with 3 on a View, waits 50 ms for render, and expects exactly "timed out after 50 ms waiting for the page to render; so far: [doubleStart, storm 3]". Comparing the whole text checks the description, the limit and the state together. The second leaves the state out and expects the sentence to end after the description, so that no dangling "so far" or a printed null slips in.

The third covers the path that matters on every good run. Its condition holds on the third evaluation, and it expects exactly three evaluations and no read of the snapshot. That guards against someone later moving the message back into an eager argument. It also shows that the loop still stops at the first true condition instead of evaluating it once more.

To catch the failure in those tests I use runCatching and cast the result to AssertionError. If the wait wrongly returns, the value is null and the cast fails the test, so a missing failure cannot pass unnoticed. I avoid assertThrows because which JUnit 4 release the build uses would have to be checked first. Nothing here needs a new import, and every assertion that follows a wait today stays where it is with the same expected values.

@@ -64,15 +64,27 @@
         var done = false
         // A random code makes each test's user new.
         WxActivityPresenter().doBindWechat(hashMapOf("code" to UUID.randomUUID().toString())) { done = true }
-        idleUntil { done }
+        idleUntil("the sign-in to be answered") { done }
         assertNotEquals("", UserInfoManager.getUserToken(app))
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // Gives up after 10 s of real time.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Idles the main looper until [condition] holds. If that takes [timeoutMillis] of real time, fails
+     * with [what] was awaited and, where [seen] is given, what had arrived by then.
+     */
+    private fun idleUntil(
+        what: String,
+        seen: (() -> Any?)? = null,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The message is built only on giving up, so it tells the state at that moment.
+            if (System.currentTimeMillis() >= end) {
+                val arrived = if (seen == null) "" else "; so far: ${seen()}"
+                throw AssertionError("timed out after $timeoutMillis ms waiting for $what$arrived")
+            }
             looper.idle()
             // The short real sleep lets background work advance between looper passes.
             Thread.sleep(5)
@@ -101,17 +113,17 @@
             record(if (it is Result.Success) "success ${it.data.receivePoint}" else "other")
         }, { record("fail") })
         // Each launch is awaited before the next, so the recorded order is the call order.
-        idleUntil { got.size == 1 }
+        idleUntil("exactly one block for the accepted request", { got }) { got.size == 1 }
         // A server refusal is a Failure and also lands in the success block.
         presenter.launch({ execute { getApi().receiveRandomPoint(hashMapOf("point" to "abc")) } }, {
             record(if (it is Result.Failure) "failure ${it.errorMsg}" else "other")
         }, { record("fail") })
-        idleUntil { got.size == 2 }
+        idleUntil("exactly one more block for the refused request", { got }) { got.size == 2 }
         // nothing listens on port 1
         val unreachable = RetrofitFactory.instance.create("http://127.0.0.1:1/", ApiService::class.java)
         // A network Error is the only case routed to the fail block.
         presenter.launch({ execute { unreachable.pointInfo() } }, { record("success block") }, { record("fail") })
-        idleUntil { got.size == 3 }
+        idleUntil("exactly one more block for the unreachable server", { got }) { got.size == 3 }
         assertEquals(listOf("success 66", "failure 参数错误", "fail"), got)
         // Every block ran on the main looper.
         assertEquals(listOf(true, true, true), onMain)
@@ -126,7 +138,7 @@
         var claimed = false
         // the storm reward: no video with ads off, then barrier -> commonReceivePoint
         RemoveRedActivityPresenter().clickBarrier(screen, 0) { claimed = true }
-        idleUntil { claimed }
+        idleUntil("the storm reward to be claimed", { onScreen() }) { claimed }
         // The local user now holds exactly the totals the server returned.
         val user = UserInfoManager.getUserInfo(app)
         assertTrue(user.point > 0)
@@ -150,10 +162,24 @@
         override fun refreshTopGold() { events += "top" }
     }
 
-    /** The system's part: open the ad screen the app started, and let it play to its end. */
-    private fun playAd(screen: Activity) {
+    /** What reached the user so far, for the message of a wait that runs out. */
+    private fun onScreen(): String {
+        val dialogs = ShadowDialog.getShownDialogs().map { it.javaClass.simpleName }
+        return "dialogs $dialogs, latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** How far the home chain got: the callbacks [view] recorded, then what reached the user. */
+    private fun progress(view: View): String = "callbacks ${view.events}, ${onScreen()}"
+
+    /**
+     * The system's part: open the ad screen the app started, and let it play to its end. [view] only
+     * tells how far the chain got if no ad screen comes.
+     */
+    private fun playAd(screen: Activity, view: View) {
         // The ad screen may be started only after a request completes, so wait for it.
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        idleUntil("the ad screen to be started", { progress(view) }) {
+            shadowOf(screen).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(AdActivity::class.java.name, intent.component!!.className)
         Robolectric.buildActivity(AdActivity::class.java, intent).setup()
@@ -197,8 +223,8 @@
         val screen = screen()
         val view = View()
         MainFragmentPresenter(view).start(screen, {})
-        playAd(screen)
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        playAd(screen, view)
+        idleUntil("the sign dialog", { progress(view) }) { ShadowDialog.getLatestDialog() != null }
         // The chain reached the view in this order, with no notice or cell callback.
         assertEquals(listOf("doubleStart", "storm 0", "render"), view.events)
         assertEquals("the sign dialog only, no new-user red packet", 1, ShadowDialog.getShownDialogs().size)
@@ -221,13 +247,44 @@
         val view = View()
         MainFragmentPresenter(view).start(screen, {})
         // Here the page renders before the ad screen is played.
-        idleUntil { "render" in view.events }
-        playAd(screen)
+        idleUntil("the page to render", { progress(view) }) { "render" in view.events }
+        playAd(screen, view)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("the agreement only", 1, ShadowDialog.getShownDialogs().size)
         // No gold was granted on either side.
         assertEquals(0, serverPoint())
         assertEquals(0, UserInfoManager.getUserInfo(app).point)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndWhatHadArrived() {
+        val view = View()
+        view.doubleStart(0)
+        view.stormIndex(3)
+        val error = runCatching {
+            idleUntil("the page to render", { view.events }, timeoutMillis = 50) { "render" in view.events }
+        }.exceptionOrNull()
+        assertEquals(
+            "timed out after 50 ms waiting for the page to render; so far: [doubleStart, storm 3]",
+            (error as AssertionError).message
+        )
+    }
+
+    @Test
+    fun aWaitWithNothingToShowNamesOnlyWhatItWaitedFor() {
+        val error = runCatching {
+            idleUntil("an answer", timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertEquals("timed out after 50 ms waiting for an answer", (error as AssertionError).message)
+    }
+
+    @Test
+    fun aWaitThatSucceedsStopsAtOnceAndNeverReadsWhatHadArrived() {
+        var checks = 0
+        var reads = 0
+        idleUntil("the third check", { reads++ }) { ++checks == 3 }
+        assertEquals(3, checks)
+        assertEquals(0, reads)
     }
 
     @Test
@@ -237,7 +294,9 @@
         MyFragmentPresenter().startSign(null) {}
         // The network message appears although the sign itself went through, as the next checks
         // show.
-        idleUntil { ShadowToast.showedToast("当前网络不稳定，请重新操作") }
+        idleUntil("the network message", { onScreen() }) {
+            ShadowToast.showedToast("当前网络不稳定，请重新操作")
+        }
         assertEquals(TimeUtil.getLocalData(), CacheUtil.getSharedPreferences(app, "sign:lastDate"))
         assertEquals(serverPoint(), UserInfoManager.getUserInfo(app).point)
     }
